For a custom object we can find out whether it has any notification, and how many distinct records a single view has, but not how many distinct records were notified across the whole object. Adding up the view counts overstates the number when a record appears under several views. Please offer an object-wide count, so a place like the main menu can show a number. Existing queries must answer as before.

The helper answers questions at two levels, the custom object and one of its views, but the levels are uneven. According to the class comment, the object level only gets a yes or no, while the number of distinct records is available per view. The main menu sets its new sign from isNotifiedAboutCO, so it knows that something is new for an object but has no way to tell how much.

A caller could try to build the number from getRecordsCountForView, and that goes wrong in two ways. It needs every view ID of the object in advance, and it deduplicates only inside one view. Say object 5 has a notification under view 10 with record ids {1,2} and another under view 11 with {2,3}. The view query gives 2 for each, so the sum is 4, although only three records are involved. Collecting the ids of both notifications into one set gives 3. This is the same rule the view count already documents with its own {1,2} and {2,3} example, only applied across views.

I therefore want a separate query that takes the manager and the coID, checks the coID alone and returns the size of a single set of record ids. Reserving some special viewID in getRecordsCountForView to mean all views would avoid a second loop, but it would give one int value a hidden meaning, and I can't be sure that no real view uses it. A separate method leaves the signature and results of the view query alone. The loop keeps the shape the helper uses elsewhere, which costs some repetition but reads like its neighbours. Counting by id alone assumes that an id means the same record in every view of an object; that is probably so, but it should be checked against the server data.

One edge needs stating. A matching notification can hold a null record list, and it has to be skipped, not iterated. The result can then be 0 for an object that does have a notification, so 0 must not be read as "nothing new". The yes or no query remains the right one for that, and the method comment should say so. An empty notification list also gives 0, since the set is never filled. The class comment needs care too: it says that all but the first query match by view ID, which stops being true once a second object-level query exists, so it should speak of the first two and mention the object count.

A test should pin down the overlap across views giving 3 for the ids above, and a notification for another coID adding nothing to the count. It should also cover a notification with null records, giving 0 when alone and leaving the count unchanged next to others, and an entry that is not a CONotification being passed over.

@@ -1,8 +1,9 @@
 /*
  * Static queries over the notification manager's current list. Each one looks only at
- * CONotification entries and matches them by custom object ID, and all but the first also match by
- * view ID. They answer whether an object has any notification, how many distinct records a view
- * has and whether a given record was notified. One of them removes all notifications of a view.
+ * CONotification entries and matches them by custom object ID, and all but the first two also match
+ * by view ID. They answer whether an object has any notification, how many distinct records an
+ * object or a view has and whether a given record was notified. One of them removes all
+ * notifications of a view.
  */
 package com.lanberix.streamline.co_core.notification;
 
@@ -32,6 +33,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the distinct records notified for this coID across all of its views. A record listed
+     * under several views counts once. The result can be 0 even though the object has a
+     * notification, because a notification may carry no records.
+     */
+    public static int getRecordsCountForCO(NotificationManager notificationManager, int coID) {
+        HashSet<Integer> records = new HashSet<>();
+        List<Notification> notifications = notificationManager.getNotifications();
+        for (Notification notification : notifications) {
+            if (!(notification instanceof CONotification)) {
+                continue;
+            }
+
+            CONotification coNotification = (CONotification) notification;
+            if (coNotification.getCoID() != coID || coNotification.getRecords() == null) {
+                continue;
+            }
+
+            for (CONotificationRecord record : coNotification.getRecords()) {
+                records.add(record.id);
+            }
+        }
+
+        return records.size();
     }
 
     public static int getRecordsCountForView(NotificationManager notificationManager, int coID, int viewID) {
